Several methods in the visitor list screen are longer and more repetitive than their behaviour needs. The real work of showing the ad banner sits inside an else branch, the first load of the list is spelled out separately at startup and on resume, and two simple on/off choices take a full if/else each. This makes the screen harder to read, and the two load sequences can drift apart. Please simplify these methods so that each rule is stated once, with no change in what users see or in the order of calls.

This is a readability problem, not a misbehaviour. The methods that react to the presenter and to the lifecycle all do the right thing today, but they take more structure than their decisions need. I want each decision to appear once and in its shortest honest form, while every call to the banner, the presenter and the list keeps its present order and arguments.

The heaviest case is showAdvList. A null or empty list only hides the banner, yet everything else lives in the else branch: building the picture list, handing it over, installing the click listener and choosing auto-play. The listener is an anonymous class, so its body ends up five levels deep. Returning right after the banner is hidden turns the empty case into a guard and lets the main path run at the method's own level.

Inside that listener, advList.get(position) is looked up once for the tracking id and again for the url. Both calls mean the same ad, so I hold it in a local named adv and read the id and url from it. For a two-item list and a tap at position 1, the present lines fetch item 1 twice, upload its id with "1015" and open its url. The new lines fetch item 1 once and do the same two things in the same order.

One subtlety is that the single lookup would differ from the double one if uploadTrackInfo changed the list while it ran. Nothing in this method suggests that it could, since it receives only a string and an id, so I treat that as not a real case. I keep the tracking call ahead of Routers.open, because the order of recording and then navigating is behaviour I have no reason to touch.

The auto-play choice at the end of showAdvList stays an if/else. It picks between two different methods, startAutoPlay and stopAutoPlay, so there is no boolean setter to collapse it into. I considered sharing a helper with the lifecycle code that also starts the banner, but the resume path probably has its own conditions, and merging them could start or stop cycling at moments when it does not happen today. Leaving that alone is the safer choice.

The second repetition is the first load. Both doAction and onResume call showLoadingView and then requestData(true), and those two belong together: the loading view is there because a first page is being fetched. I move the pair into a private method, loadFirstVisitorPage, placed beside doAction. The name is deliberately specific, because a generic one might clash with something in the base fragment, and that still deserves a compile to confirm.

It is tempting to pull getAdvResult into the same method, since both callers also fetch the ads. The order differs, though: doAction asks for the ads after the list, while onResume asks for them before it. A combined method would have to reorder one of them, and the presenter would then see its requests in a different sequence. Keeping the ad call in each caller preserves both sequences exactly. I also leave the question of whether startup and resume should both load at all, because answering it would change behaviour.

The remaining two places are plain boolean choices written as branches. In showEmptyView, the visitor total becomes GONE when mAdapter.isEmpty() is true and VISIBLE otherwise, so a single setVisibility with a conditional expression says the same thing. It still runs after super.showEmptyView(), which matters if the base implementation touches the adapter or the views. An adapter with no items gives GONE under both forms, and one with three items gives VISIBLE under both.

In onOffsetChanged, the if/else passes true when verticalOffset is 0 and false for anything else, which is just the comparison itself. With an offset of 0, both forms call setEnabled(true); with an offset of -120, both call setEnabled(false). The early return for a null mPullToRefreshRecyclerView remains ahead of it. The existing comment describes only the fully expanded branch, so I reword it to say that pull-to-refresh is enabled only in that state, as the line now covers both outcomes.

A test should pin down the behaviour that must survive. For showAdvList, null and an empty list should hide the banner and never reach setViewUrls, one item should show it and stop auto-play, and two should show it and start auto-play. A tap should track and then open the same ad. For loading, doAction should request the list and then the ads, and onResume the ads and then the list, each with the loading view shown before the list request. Offsets of 0 and of any negative value cover the refresh switch.

@@ -106,25 +106,26 @@
     public void showAdvList(final List<AdvResponse.AdvItemEntity> advList) {
         if (advList == null || advList.isEmpty()) {
             mBannerLayout.setVisibility(View.GONE);
+            return;
+        }
+        mBannerLayout.setVisibility(View.VISIBLE);
+        List<String> pics = new ArrayList<>(advList.size());
+        for (AdvResponse.AdvItemEntity item : advList) {
+            pics.add(item.getPic());
+        }
+        mBannerLayout.setViewUrls(pics);
+        mBannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                AdvResponse.AdvItemEntity adv = advList.get(position);
+                AdvManager.getInstance().uploadTrackInfo("1015", adv.getId());
+                Routers.open(adv.getUrl(), getActivity());
+            }
+        });
+        if (pics.size() > 1) {
+            mBannerLayout.startAutoPlay();
         } else {
-            mBannerLayout.setVisibility(View.VISIBLE);
-            List<String> pics = new ArrayList<>(advList.size());
-            for (AdvResponse.AdvItemEntity item : advList) {
-                pics.add(item.getPic());
-            }
-            mBannerLayout.setViewUrls(pics);
-            mBannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    AdvManager.getInstance().uploadTrackInfo("1015", advList.get(position).getId());
-                    Routers.open(advList.get(position).getUrl(), getActivity());
-                }
-            });
-            if (pics.size() > 1) {
-                mBannerLayout.startAutoPlay();
-            } else {
-                mBannerLayout.stopAutoPlay();
-            }
+            mBannerLayout.stopAutoPlay();
         }
     }
 
@@ -152,9 +153,13 @@
     @Override
     protected void doAction() {
         // Shows the loading view, then asks for the first page and the ads.
+        loadFirstVisitorPage();
+        mPresenter.getAdvResult();
+    }
+
+    private void loadFirstVisitorPage() {
         showLoadingView();
         requestData(true);
-        mPresenter.getAdvResult();
     }
 
     @Override
@@ -165,11 +170,7 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
-        if (mAdapter.isEmpty()) {
-            mTvVisitorTotal.setVisibility(View.GONE);
-        } else {
-            mTvVisitorTotal.setVisibility(View.VISIBLE);
-        }
+        mTvVisitorTotal.setVisibility(mAdapter.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -186,8 +187,7 @@
             mBannerLayout.startAutoPlay();
         }
         mPresenter.getAdvResult();
-        showLoadingView();
-        requestData(true);
+        loadFirstVisitorPage();
     }
 
     @Override
@@ -195,11 +195,7 @@
         if (mPullToRefreshRecyclerView == null) {
             return;
         }
-        if (verticalOffset == 0) {
-            //全部展开
-            mPullToRefreshRecyclerView.setEnabled(true);
-        } else {
-            mPullToRefreshRecyclerView.setEnabled(false);
-        }
+        //全部展开时才启用下拉刷新
+        mPullToRefreshRecyclerView.setEnabled(verticalOffset == 0);
     }
 }
